Every new EasyX509TrustManager reads and parses the same bundled certificate again, although it does not change while the program runs. Creating many trust managers should cost only one successful read, with each still getting its own key store and a failed read still retried next time.

getKeyStore does the same expensive work on every call: it obtains an X509 CertificateFactory, opens /certificates/CMAAIOCertFile.cer from the classpath and parses it. The result is always the same certificate, because the path is a fixed literal. The method is an instance method that probably runs once per constructed trust manager, so if the program builds one for each client or connection, this lands on the connection set-up path. Whether it does so that often still has to be checked, but the repeated parse buys nothing either way.

I keep the parsed certificate in a static field and go to the factory and the stream only while that field is null. Sharing the finished KeyStore instead would save a little more, but a key store is mutable, whereas nothing here alters a certificate once it is parsed. So each call still creates a fresh JKS store and puts the certificate in it. The field is volatile, so a thread that sees the reference also sees a fully built object. I leave out a lock: two threads that both find null each parse the file and store equivalent certificates, which is harmless and happens only around first use.

Take three successive calls with a readable file. Today they open the resource three times and parse it three times; afterwards the first call does both and the other two do neither, leaving certificateInputStream null. If the resource is missing, getResourceAsStream gives null and generateCertificate throws before the field is assigned. The field therefore stays null and the next call tries again, as it does today. The one visible difference is that a certificate file swapped on the classpath mid-run is no longer picked up after a successful read.

The comment on getKeyStore says it reads the certificate, which is no longer true of every call, so it has to change too. A test should pin down that two trust managers built in a row report the same accepted issuers, and that a failed first read does not stop a later one from succeeding.

@@ -26,6 +26,12 @@
 	 */
 	private X509TrustManager standardTrustManager = null;
 
+	/**
+	 * The bundled certificate, shared by all instances once it has been parsed. It stays null until
+	 * a read succeeds, so a failed read is tried again the next time.
+	 */
+	private static volatile Certificate bundledCertificate = null;
+
     /**
      * Creates a trust manager backed by the bundled certificate.
      * 
@@ -49,19 +55,21 @@
     }
     
     /**
-     * Reads the bundled certificate into a new in-memory key store under the alias myCert; any
-     * exception along the way is printed and yields null.
+     * Puts the bundled certificate into a new in-memory key store under the alias myCert, reading
+     * it only if no earlier call has; any exception along the way is printed and yields null.
      */
     private KeyStore getKeyStore()
     {
     	InputStream certificateInputStream = null;
     	KeyStore keyStore = null;
     	try {
-    		Certificate cert;
-    		CertificateFactory cf;
-    		cf = CertificateFactory.getInstance("X509");
-    		certificateInputStream = this.getClass().getResourceAsStream("/certificates/CMAAIOCertFile.cer");
-    		cert = (Certificate) cf.generateCertificate(certificateInputStream);
+    		Certificate cert = bundledCertificate;
+    		if (cert == null) {
+    			CertificateFactory cf = CertificateFactory.getInstance("X509");
+    			certificateInputStream = this.getClass().getResourceAsStream("/certificates/CMAAIOCertFile.cer");
+    			cert = (Certificate) cf.generateCertificate(certificateInputStream);
+    			bundledCertificate = cert;
+    		}
     		keyStore = KeyStore.getInstance("JKS");
     		// Loading from a null stream creates an empty store, and a key store must be loaded
     		// before entries can be set.
